The dialog input test for visitors reuses one tip view across all its steps and only reads its text after each step. Several adjacent steps expect the same message, so a step whose validation never fires still passes on the text left by the step before. Each invalid name or phone should be shown to produce its own message.

In `visitDialogChecksNameAndPhone` the test grabs `tv_tip` once from the latest dialog. It then runs a table of invalid name and phone pairs through `type`. After each one it asserts that the tip's text equals the expected message and that the tip is shown. The tip is never cleared between steps, so each assertion really checks what the tip holds after the click, not what the click wrote. That matters because neighbours in the table share a message. `{"L", "12345678"}` and `{"123456789", "12345678"}` both expect "請輸入正確的姓名(長度2至8位)". Three phone cases in a row, with 7, 10 and 12 digits, all expect "請輸入8位或11位數字".

Take the step `{"Li", "1234567890", ...}`. Today, if the dialog accepted a 10-digit number without touching the tip, the tip would still read "請輸入8位或11位數字" from the 7-digit step, and the assertion would pass. The final `assertEquals(0, server.getRequestCount())` would catch only the case where such a step also went on to send a request. It would miss a step that silently does nothing. In the same way, the long-name step passes as long as the one-letter-name step worked. Only the first step of each group is really tested.

My fix is to put the tip into a known blank state before every step. After the click, any matching text can then only have come from that step's own validation. I prefer a small helper that takes the dialog, the two inputs and the expected message. It looks the tip up, clears its text, types, and checks both the text and `isShown`. The loop then becomes one call per row. I considered reordering the table so equal messages are never adjacent. That is fragile: the next case someone appends could bring the problem back, and it does not express what is being checked. I also thought about setting the tip invisible before each step, which would sharpen the `isShown` check. But the layout probably keeps the tip visible and only changes its text. Hiding it could make a correct screen fail, so I leave visibility to be checked exactly as it is now.

With the reset, the 10-digit step starts from an empty tip. It passes only if that click itself writes "請輸入8位或11位數字"; a silent no-op leaves "" and fails. The one-letter-name step behaves the same way against its own message. The assertion message will carry the name and phone, so a failure points at the row rather than just the loop.

Nothing else in the test changes. The table rows and their expected texts stay the same, as does the zero-request check after the loop and the final valid submission with its toast and request body checks. The local `tip` variable goes away because nothing after the loop reads it.

@@ -84,6 +84,15 @@
         ((TextView) screen.apply(R.id.tv_name)).setText(name);
         ((TextView) screen.apply(R.id.tv_number)).setText(phone);
         screen.apply(R.id.ll_next).performClick();
+    }
+
+    // The tip is cleared first, so a step cannot pass on the message left by the step before it.
+    private static void expectTip(Dialog dialog, String name, String phone, String expected) {
+        TextView tip = dialog.findViewById(R.id.tv_tip);
+        tip.setText("");
+        type(dialog::findViewById, name, phone);
+        assertEquals("name=" + name + " phone=" + phone, expected, tip.getText().toString());
+        assertTrue(tip.isShown());
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -188,15 +197,12 @@
         MockWebServer server = Device.server(status("0"));
         VisitsActivity a = start(VisitsActivity.class);
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView tip = d.findViewById(R.id.tv_tip);
         String[][] steps = {{"", "12345678", "請輸入姓名"}, {"L", "12345678", "請輸入正確的姓名(長度2至8位)"},
                 {"123456789", "12345678", "請輸入正確的姓名(長度2至8位)"}, {"Li", "", "請輸入手機號碼"},
                 {"Li", "1234567", "請輸入8位或11位數字"}, {"Li", "1234567890", "請輸入8位或11位數字"},
                 {"Li", "123456789012", "請輸入8位或11位數字"}, {"Li", "12345678901", "請輸入正確的手機號碼"}};
         for (String[] s : steps) {
-            type(d::findViewById, s[0], s[1]);
-            assertEquals(s[2], tip.getText().toString());
-            assertTrue(tip.isShown());
+            expectTip(d, s[0], s[1], s[2]);
         }
         assertEquals(0, server.getRequestCount());
         type(d::findViewById, "12345678", "13800138000");
